When a questionnaire is submitted with blank answers, the confirm dialog only says that some items are unfinished. The user cannot tell whether one answer is missing or half the form. The prompt should state how many questions are still blank, so the user can decide whether to go back.

When any answer is blank, onClick sets checked to false. It then opens a confirm dialog with the fixed text "还有栏目未完成，否是继续提交". Blank answers come from three kinds of question. A single cell is blank when its getAnswer() is empty per StringUtil.isEmpty. A multiple cell is blank when getAnswers().size() is 0. A text field cell is blank when its getAnswer() is empty. True/false cells never count as blank. The dialog treats one missing answer and ten missing answers alike. On a long questionnaire that is a real gap, because the user has to scroll through every cell to find out how much is left.

I want the number in the message. One option is to derive it from quesArray.length(), since unanswered single, multiple and text questions are simply not put into it. But that depends on the JSON loop finishing. If a JSONException is thrown part way through, the try block ends early and the count would be wrong. Turning checked into a counter would touch every branch of the building loops. Instead I add a small private method that walks singleCells, multipleCells and textCells with the same blank tests the loops use, and returns the count. It skips trueFalseCells, which keeps it consistent with checked. The building loops, the params map and the protocol sent to the server stay as they are.

The count is only shown inside the checked == false branch, so it is at least 1 whenever the dialog appears. The wording stays the same apart from the number, including the "继续填写" and "确定" buttons. The params handed to QuestSubmitListener are unchanged. A test should pin down that true/false questions never add to the count. It should also check that a multiple question with an empty answer set counts exactly once.

For example, take a questionnaire with a blank single question, a blank text field and an answered multiple question. Today it shows "还有栏目未完成，否是继续提交". With the change it shows "还有2个栏目未完成，否是继续提交". With one blank text field alone, the prompt reads "还有1个栏目未完成，否是继续提交". A fully answered form still submits directly, with no dialog.

@@ -198,7 +198,7 @@
 		// QuestSubmitListener along with the confirm dialog.
 		if(checked == false){//没填写完,直接提示，让点继续填写
 			AlertDialogs.prepare(activity, -1, new QuestSubmitListener(this, params));
-			AlertDialogs.showConfirm("提示", "还有栏目未完成，否是继续提交","继续填写", "确定");
+			AlertDialogs.showConfirm("提示", "还有" + countUnanswered() + "个栏目未完成，否是继续提交","继续填写", "确定");
 		}else{//填写完成
 			LoadingDialog.show(activity);
 			// The params map holds the JSONArray object itself under question_list.
@@ -207,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * 统计未填写的栏目数量(是否题总有答案，不计入)
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < singleCells.size(); i++) {
+			if (StringUtil.isEmpty(((WjdcCellSingle)singleCells.get(i)).getAnswer())) {
+				count++;
+			}
+		}
+		for (int i = 0; i < multipleCells.size(); i++) {
+			if (((WjdcCellMultiple) multipleCells.get(i)).getAnswers().size() == 0) {
+				count++;
+			}
+		}
+		for (int i = 0; i < textCells.size(); i++) {
+			if (StringUtil.isEmpty(((WjdcCellTextField)textCells.get(i)).getAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void onSuccess(int taskId, Object result) {
 		LoadingDialog.dismiss();
